DescriptionNFCView disagrees with itself when a tag's identifier is blank but not empty, such as a few spaces. The body shows the scan prompt without the tick, yet the cancel icon appears and getDataWithChecking accepts the field, so a mandatory NFC field passes with nothing visibly scanned.

A blank identifier should count as no tag everywhere: scan prompt, no tick, no cancel icon. getDataWithChecking should then throw FieldDataNotFoundException for a mandatory field, or map the field name to null for an optional one, as it already does for an empty identifier. Non-blank identifiers must be displayed and returned unchanged.

The view has to answer one question in several spots: has a tag been scanned? Today each spot answers it in its own way. In onResult, the body text and the tick depend on AppUtils.isBlank(identifier). The cancel icon depends on identifier.isNotEmpty(). getDataWithChecking reads the identifier from result again and tests it with isNullOrEmpty(). For an ordinary identifier or an empty one these tests agree, which is why the mismatch is easy to overlook.

They part ways for an identifier that consists only of whitespace. I take it from the name that AppUtils.isBlank probably treats such a string as blank, whereas isNotEmpty and isNullOrEmpty look only at the length. The cause is therefore not a wrong value in result but two different definitions of "nothing scanned" applied to the same value.

Take a field named "tag" and an incoming map with "tag" set to "A1" and "tagIdentifier" set to two spaces. Under the present lines the body shows the tap_to_scan_a_tag text and tickImage is GONE, but cancelAction is VISIBLE because the string has length two. getDataWithChecking then finds the identifier non-empty, skips the mandatory check and returns the whole result map, including the two spaces. The user is asked to scan a tag while the form treats the field as filled in.

The mandatory case is the one that matters most. FieldDataNotFoundException exists so that a required field cannot be submitted without data, and here it is not thrown although the view itself says that no tag has been scanned. I want the display to be the reference, because it is what the user sees and acts on, and the data check should follow it.

The smallest repair would be to replace isNotEmpty and isNullOrEmpty with AppUtils.isBlank where they stand. That corrects today's behaviour, but it leaves three separate tests that can drift apart again, with the "Identifier" key expression still written out in both onResult and getDataWithChecking. I prefer a single hasScannedTag function that reads the identifier from result, and I let the display and getDataWithChecking both ask it. Keeping AppUtils.isBlank as the test, rather than switching to Kotlin's own isBlank, means that the text and the tick keep exactly the rule they follow now.

I also considered cleaning the value when it arrives, by trimming the identifier or storing a blank one as an empty string in onResult. I decide against it because that alters what result holds. An identifier with a leading space would then be shown and returned differently from today, and nobody needs that change. The problem lies in how the value is judged, so result keeps receiving whatever the map delivers, with a missing key still stored as an empty string.

The display part moves into one function, showScanState, which sets the body text, the tick and the cancel icon in the same branch. Today the cancel icon's visibility is decided at the end of onResult, well away from the text and the tick, and that distance helps the two rules to differ. With all three in one if/else, a state such as "prompt plus cancel icon" can no longer be expressed. Setting the cancel icon's visibility a little earlier in onResult makes no difference to its click listener, since visibility and listener are independent properties of the view.

The helpers are functions rather than properties for a concrete reason. Inside a Kotlin property getter, the word field refers to the backing field, so a getter that computed field.name + "Identifier" would not mean the inherited field at all. Plain functions avoid that trap. They also hold no state, so they always reflect the current content of result and have nothing that must be initialised or refreshed.

With the new lines, the same input of "A1" and two spaces gives the prompt, no tick and a cancel icon that is GONE. getDataWithChecking throws FieldDataNotFoundException if the field is mandatory, and otherwise returns a map in which "tag" is null. The value "A1" is not returned in that case, which matches what already happens when the identifier is empty. For an identifier of "04A2" nothing changes: the body shows "04A2", the tick and the cancel icon are VISIBLE, and the whole result map comes back.

One further case is a call to getDataWithChecking before onResult has put anything into result. The lookup then finds no entry, currentIdentifier falls back to an empty string, and the field counts as not scanned, just as it does now. Callers are otherwise unaffected. AddFieldDescriptionDialog creates the view with a context and a field, and DoneClickListener uses the view's listener and field, and none of that changes. The header comment should also state the shared rule, because it describes how result is filled and read back.

A test should pin down agreement between the display and the data for three identifiers: empty, two spaces and "04A2". For the first two it should expect the prompt, both icons GONE, the exception when the field is mandatory and null under the field name when it is not. For the third it should expect both icons VISIBLE and the value and identifier returned exactly as they arrived. It remains to be checked that AppUtils.isBlank does count whitespace as blank, and the two-space case answers that directly.

@@ -4,6 +4,8 @@
  * map into the inherited result map, then redraws the view from them. getDataWithChecking reads
  * that same result map back, so it only holds data after onResult has run. The action and cancel
  * icons pass the field to the inherited listener, if one is set, to select or hide it.
+ * A tag counts as scanned only when its identifier is not blank. The body text, the tick, the
+ * cancel icon and getDataWithChecking all follow that one test.
  */
 package com.caltedor.android.custom.fielddescriptionview
 
@@ -38,26 +40,14 @@
         // Missing keys are stored as empty strings, so neither key in result is null afterwards.
         // For example, a map holding only "tag" gives result["tagIdentifier"] = "".
         result[field.name] = map[field.name] ?: ""
-        result[field.name + "Identifier"] =
-            map[field.name + "Identifier"] ?: ""
+        result[identifierKey()] = map[identifierKey()] ?: ""
         (findViewById<View?>(R.id.tvLabel) as TextView?)!!.setText(
             getFieldLabel(
                 field,
                 getContext()
             )
         )
-        // The identifier alone decides the display. Blank shows the scan prompt without the tick;
-        // anything else shows the identifier itself with the tick.
-        val identifier: String = (result[field.name + "Identifier"]
-            ?: "").toString()
-        if (AppUtils.isBlank(identifier)) {
-            findViewById<AppCompatTextView>(R.id.tvBody)
-                .setText(getContext().getString(R.string.tap_to_scan_a_tag))
-            findViewById<ImageView>(R.id.tickImage).visibility = View.GONE
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvBody).setText(identifier)
-            findViewById<ImageView>(R.id.tickImage).visibility = View.VISIBLE
-        }
+        showScanState()
         // setOnClickListener replaces any earlier listener, so calling onResult again does not
         // stack handlers.
         findViewById<ImageView>(R.id.action).setOnClickListener(object : SingleTapClickListener() {
@@ -75,19 +65,31 @@
             }
         })
         findViewById<AppCompatTextView>(R.id.tvBody).setOnClickListener(DoneClickListener(this))
-        // The cancel icon is shown only once an identifier is present.
-        findViewById<ImageView>(R.id.cancelAction).visibility =
-            if (identifier.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // The identifier alone decides the display. A scanned tag shows its identifier with the tick
+    // and the cancel icon; otherwise the scan prompt is shown without either icon.
+    private fun showScanState() {
+        val bodyView = findViewById<AppCompatTextView>(R.id.tvBody)
+        val tickView = findViewById<ImageView>(R.id.tickImage)
+        val cancelView = findViewById<ImageView>(R.id.cancelAction)
+        if (hasScannedTag()) {
+            bodyView.setText(currentIdentifier())
+            tickView.visibility = View.VISIBLE
+            cancelView.visibility = View.VISIBLE
+        } else {
+            bodyView.setText(getContext().getString(R.string.tap_to_scan_a_tag))
+            tickView.visibility = View.GONE
+            cancelView.visibility = View.GONE
+        }
     }
 
     override fun getDataWithChecking(): HashMap<String, Any?> {
         val hashMap: HashMap<String, Any?> = HashMap<String, Any?>()
-        // Emptiness is judged by the identifier key. With an identifier present, the whole result
-        // map (value and identifier) is returned. Otherwise the field name maps to null, or
-        // FieldDataNotFoundException is thrown for a mandatory field.
-        if ((result[field.name + "Identifier"]?:"").toString()
-                .isNullOrEmpty()
-        ) {
+        // Uses the same test as the display. With a scanned tag, the whole result map (value and
+        // identifier) is returned. With an empty or blank identifier the field name maps to null,
+        // or FieldDataNotFoundException is thrown for a mandatory field.
+        if (!hasScannedTag()) {
             if (field.mandatory) {
                 throw FieldDataNotFoundException(field)
             }
@@ -97,4 +99,14 @@
         }
         return hashMap
     }
+
+    // Key in result, and in the map given to onResult, that holds the tag's identifier.
+    private fun identifierKey(): String = field.name + "Identifier"
+
+    // Empty as long as result has no entry for the identifier.
+    private fun currentIdentifier(): String = (result[identifierKey()] ?: "").toString()
+
+    // The only place that decides whether a tag has been scanned. An identifier made up of
+    // whitespace counts as no tag, even if a value came with it.
+    private fun hasScannedTag(): Boolean = !AppUtils.isBlank(currentIdentifier())
 }
